The outline drawn around the text falls out of step with the text itself once the view is changed after creation. Gravity, text size, typeface, padding and line spacing set from code only affect the filled text, and a new string can keep the previous string's outline when the view has a fixed size. The result is doubled or misaligned glyphs. The outline should always match the filled text for all of these properties, whenever they are set. The outline's own colour and width must stay as they are, and existing layouts and callers should need no changes.

The outline is not drawn by this view. It comes from `strokeText`, a second text view that is never attached to a window, so nothing set on the visible view reaches it unless this class passes it on. At present two things that shape the glyphs are passed on: gravity, once, at the end of `init()`, and the text, at the start of `onMeasure`. Its text size, typeface, padding and line spacing are whatever its constructor gave it.

That makes text size the simplest failure. Say the view shows "25" at 40 px and code sets it to 60 px. The platform asks for a new layout, `onMeasure` runs, and the condition compares "25" with "25", finds them equal and does nothing. The fill is drawn at 60 px over an outline still at 40 px. Typeface, padding and line spacing fail the same way, because the comparison only looks at the text.

Gravity is worse, since the only copy is made during construction. Changing it from start to centre makes the platform rebuild the view's own text layout and redraw, without necessarily measuring again. So moving the gravity copy into `onMeasure` would not be enough.

The text has the same hole. When a text view has fixed width and height, setting a new string generally lets the platform reuse the existing bounds and just invalidate. Take such a view going from "10" to "25": `onMeasure` is not called, `strokeText` still holds "10", and `onDraw` paints the outline of "10" under the fill of "25". One known use is a code field in a list item, where rows are probably rebound with new strings, so this is a realistic path and not a curiosity.

The remedy is to gather the copying in one private function and call it at both moments that matter: before measuring, so both views are sized from the same values, and before drawing, so changes that skip measurement are still caught. With that in place the 60 px example copies 60 px before measuring, and the "10" to "25" example copies "25" just before the outline is painted.

The other obvious route is to override each setter and forward the call. I don't like it here. The superclass constructor may call some of those setters while applying attributes, before `strokeText` is assigned, so each override would need a guard against a non-null property that is still null. Several setters also have more than one overload. Reading the final values through getters avoids both problems. Drawing the fill and stroke from a single view would remove the mirroring altogether, but the text colour is reapplied inside the platform's own drawing, which makes a separately coloured outline awkward, especially with transparent fills.

Copying on every draw has to be cheap. The platform setters for gravity, text size, typeface, padding and line spacing leave the text layout alone when the value is already the same, so they can be called directly. Setting text always does real work, so that keeps its existing comparison. If some spanned text never compares equal to its copy, it is copied on each draw; that costs time but cannot loop, because an unattached view has no parent to pass an invalidation to.

A change noticed during drawing may leave `strokeText` wanting a layout that nobody will ever run for it. In that case `onDraw` measures it with exact specs for the current width and height and lays it out to the current bounds. When nothing is pending that branch is skipped, so an ordinary redraw does no measuring.

Typeface needs a little care. Asking for bold or italic on a font that lacks that style makes the platform fake it with the paint's fake bold flag and text skew, so I copy those two as well. They go on the paint before the typeface is set, because it is the typeface setter that discards the old text layout.

The explicit `postInvalidate()` in `onMeasure` becomes unnecessary. The visible view already invalidates itself when its text or appearance changes, and any draw that follows now refreshes the outline first. `init()` stays callable and keeps the stroke width, style and colour; it only loses the gravity copy, which the first measure takes over. The comments saying that gravity is copied once, and that the text arrives during layout, have to be corrected. I am leaving maximum lines, ellipsizing and letter spacing out: the first can report a value that is not safe to set back, and the last depends on the minimum platform level, which still has to be checked.

Tests should pin down the two routes separately. One should lay out a view with exact dimensions, change the string and the gravity without another measure pass, draw to a bitmap, and compare it with a fresh view created with those values. Another should change text size, typeface, padding and line spacing, go through measure and layout, and make the same comparison. A last one should check that drawing twice with no change gives identical output.

@@ -2,8 +2,10 @@
  * Draws outlined text by pairing this TextView with a second, unattached AppCompatTextView whose
  * paint only strokes the glyphs, using a fixed width of 2 through convertDpToPx and a fixed
  * colour. Each constructor creates the stroke view with the same arguments it received and then
- * calls init(). During layout, the stroke view receives this view's text, layout params, measure
- * specs and bounds. onDraw paints the outline first, with the normal text on top.
+ * calls init(). During layout, the stroke view receives this view's layout params, measure specs
+ * and bounds. Text, gravity, text size, typeface, padding and line spacing are brought over before
+ * every measure and every draw, so changes made after creation reach the outline as well. onDraw
+ * paints the outline first, with the normal text on top.
  */
 package com.minezo.box.opener.view
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,7 +49,8 @@
 
 
     /**
-     * Gravity is copied once here, so later gravity changes on this view do not reach the outline.
+     * Sets only what belongs to the outline itself. Everything it shares with this view is copied
+     * by syncStrokeText().
      */
     fun init() {
         //设置画笔宽度
@@ -55,8 +59,34 @@
         strokeText.paint.style = Paint.Style.STROKE
         //文字颜色
         strokeText.setTextColor(Color.parseColor("#5C1485"))
+    }
+
+    /**
+     * Copies everything that decides where and how the glyphs are placed onto the stroke view.
+     * Runs on every draw: the platform setters keep the text layout when a value is unchanged,
+     * only setting the text always does work and is therefore compared first.
+     */
+    private fun syncStrokeText() {
+        // 描边显示的文字
+        if (strokeText.text == null || strokeText.text != text) {
+            strokeText.text = text
+        }
+
         //对齐方式
         strokeText.gravity = gravity
+
+        //字体大小
+        strokeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+        // Faked bold and italic live on the paint. They go first, because it is the typeface
+        // setter that discards the old text layout.
+        strokeText.paint.isFakeBoldText = paint.isFakeBoldText
+        strokeText.paint.textSkewX = paint.textSkewX
+        strokeText.typeface = typeface
+
+        //内边距和行间距
+        strokeText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        strokeText.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -66,13 +96,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-
-        // 描边显示的文字
-        if (strokeText.text == null || strokeText.text != text) {
-            // Updates the outline text only when it has changed and schedules a redraw.
-            strokeText.text = text
-            postInvalidate()
-        }
+        // Both views have to be measured from the same values.
+        syncStrokeText()
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -90,6 +115,17 @@
      * Outline first, fill second, so the fill covers the inner part of the stroke.
      */
     override fun onDraw(canvas: Canvas) {
+        // New text or gravity does not always lead to onMeasure, so the outline is refreshed here too.
+        syncStrokeText()
+        if (strokeText.isLayoutRequested) {
+            // The stroke view has no parent to lay it out, so it is fitted to the current bounds.
+            strokeText.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            strokeText.layout(left, top, right, bottom)
+        }
+
         //画描边
         strokeText.draw(canvas)
 
